When two sections with the same h1 title are merged, the content of the later one can silently disappear. If the first h1 already has its own text, anything under the duplicate h1 heading that is not a sub-section is never moved over, and it is then deleted along with the duplicate section. This happens even when that text is entirely different.

Only content the first h1 already shows word for word should be dropped as a repetition. All other content should be kept and placed as it is for every other header level. Otherwise help pages built from several sources lose text without any sign.

The merging in mergeSectionInto walks the elements of the later, duplicate section (child) and decides for each content element where it goes in the earlier section (parent). It first scans forward from the parent header with a NodeIterator. The scan stops at the next header, at the content element itself, or when it leaves the parent's siblings. If it meets any element with content on the way, isNewNode becomes false. So isNewNode really means "the parent has no own text yet". It does not compare the child's content with anything the parent holds.

Next to isNewNode sits isHeaderSectionWithoutContent, which is simply true whenever the parent is an h1. Its comment says it plainly: for an h1 parent, content is moved only when isNewNode stays true. When isNewNode is false, the branch that would place the content is guarded by !isHeaderSectionWithoutContent, so for an h1 it does nothing at all. The element stays where it is, inside the duplicate section. After mergeSectionInto returns, normalizeSections calls removeSectionNodes on that duplicate header, which takes the leftover content with it.

The outcome is that an h1 which already has own text accepts no further text from its duplicates, and that text is deleted. The older comment "Check if already found, only then merge into" shows the intent. The h1 rule was meant to drop content that is already there, which is typical when several pages repeat the same title and intro. But the check never looks at what is already there. It only asks whether anything is there.

Take siblings h1 "Overview", p "Intro", h1 "Overview", p "Details". The p "Details" is visited, and the scan from the first h1 meets p "Intro", which has content, so isNewNode is false. The parent is an h1, so nothing happens, and the second h1 is then removed together with p "Details". The page ends up with h1 "Overview" and p "Intro" only. "Details" is lost although it appears nowhere else.

The fix is to make the h1 rule do what its name and comment promised: drop content only when the parent's own text already holds the same thing. All other content should go through the same placement as every other level. So the h1 flag is replaced by a real duplicate test. If the test is positive, the element is skipped with a continue of the while loop, left in the child section and removed with it exactly as today. If it is negative, control falls through to the existing isNewNode logic. The guard on the second branch becomes a plain else.

I thought about keeping the h1 flag and adding a third branch that appends h1 content at the end of the parent section via moveSectionNodesBefore. That would invent a different placement for one level, for no reason the code gives. The placement after the parent's own text, just before its first sub-header, already exists and works for h2 and below. Reusing it keeps h1 merges consistent with the rest.

I also considered running the duplicate test for every level. That would change the result for h2 and deeper, where repeated paragraphs are currently kept. Nothing asks for that. The rule stays limited to h1, the one level where dropping content was always intended.

The duplicate test gets its own helper, containsSameContent. It scans forward from the header with the same stopping rules as the isNewNode scan: the next header, the content element itself, or leaving the header's parent per containsDescendant. This keeps "own text of the section" meaning the same region in both places. I stop at the content element itself so it can never match itself. Since NodeIterator probably also yields nested elements, a paragraph inside a wrapper div in the parent's text is a candidate too. A child paragraph equal to it counts as a repetition, which is what a reader would expect.

For the comparison I use a second small helper, normalizedHtml. It takes the element's outerHtml, collapses every run of whitespace into a single blank, and trims. Comparing text alone would be too loose: every img or table without text has an empty text and would count as equal. Comparing raw outerHtml would miss repeated paragraphs that only wrap lines differently. This is still best effort. Whitespace just inside a tag, like "Intro " against "Intro", still differs, and so does any attribute difference. Content that differs only that way gets moved, which is the safe side, because nothing is lost.

With the change, the earlier example gives a different result. For p "Details", containsSameContent scans from the first h1, meets p "Intro" with a different normalized html, and then reaches the second h1 and stops. The result is false, so the element goes to the existing logic. isNewNode is false, and the else branch looks for the first header after the parent. Here that is probably the duplicate h1 itself. It moves the content after that header's previous sibling, p "Intro". The page becomes h1 "Overview", p "Intro", p "Details".

If the duplicate instead carries p "Intro" again, containsSameContent matches the existing p "Intro". The continue leaves it in the child section, and it is removed along with the duplicate h1, the same as today. A third duplicate h1 repeating "Details" is also dropped, because by then "Details" is part of the parent's own text.

When the parent h1 has no own text at all, the test finds nothing. isNewNode stays true and the content goes directly after the header, exactly as before. So the only behaviour that changes is non-repeated content under an h1 that already has text, which used to vanish and is now kept. Callers invoke mergeSections on a whole document, and that signature and every other path stay as they are.

Beyond the loop itself, the misleading comments have to be corrected. The line about h1 content being moved only when isNewNode stays true becomes false, and the old "Check if already found" comment describes isNewNode wrongly. The method javadoc and the class description should mention that repeated h1 content is dropped.

A test should pin down four cases. First, an h1 with own text plus a duplicate h1 with different text, where both paragraphs survive in order. Second, the same with identical text, where it appears once. Third, identical text that differs only by a line break in place of a blank, where it also appears once. Fourth, an h2 case with repeated text, where both copies remain, to show that deeper levels are untouched.

@@ -13,7 +13,8 @@
 
 /**
  * This class is responsible for merging sections with the same header. We try to integrate sub sections into respectively higher/more general
- * sections. The merging occurs in a best effort way, no guarantees for success are provided.
+ * sections. The merging occurs in a best effort way, no guarantees for success are provided. Content that a duplicate h1
+ * section merely repeats is dropped, all other content is kept.
  */
 public class SectionMerger {
 
@@ -56,7 +57,8 @@
   /**
    * Moves the content of child's section into parent's section. Sub-headers of child merge
    * recursively into equally named sub-headers of parent or are appended. A header at child's
-   * level or higher ends the child section.
+   * level or higher ends the child section. For an h1 parent, content that the parent's own text
+   * already holds is dropped as a repetition; any other content is moved as for every other level.
    */
   private static void mergeSectionInto( Element parent, Element child ) {
     // Move the nodes of the child section into the parent section
@@ -66,10 +68,14 @@
       if (!HelpPageManipulationMethods.isHeaderNode(c)) {
         // Content that can be merged
         if (hasContent(c)) {
-          // Check if already found, only then merge into
+          // For an h1 parent, content that is already part of the parent's own text is a repetition.
+          // It stays in the child section and is removed together with it.
+          boolean isRepeatedContent = HelpPageManipulationMethods.getHeaderNumber(parent) == 1 && containsSameContent(parent, c);
+          if (isRepeatedContent) {
+            continue;
+          }
+          // Check if the parent section has own content yet, new content goes directly after its header
           boolean isNewNode = true;
-          // For an h1 parent, content is moved only when isNewNode stays true.
-          boolean isHeaderSectionWithoutContent = HelpPageManipulationMethods.getHeaderNumber(parent) == 1;
           // Only move below last node with content if no merge target can be found
           for (Element p : new NodeIterator(parent)) {
             if (HelpPageManipulationMethods.isHeaderNode(p)) {
@@ -94,7 +100,7 @@
           if (isNewNode) {
             // Integrate into current item. (opposed to below all nested elements)
             moveSectionNodesAfter(c, parent, childIter);
-          } else if (!isHeaderSectionWithoutContent) {
+          } else {
             // move into the correct subsection of current header (if that exists)
             boolean foundNestedSection = false;
             // Otherwise the content goes after the element preceding the parent's first
@@ -180,6 +186,32 @@
   }
 
   /**
+   * True if the own text of the given header section, i.e. everything up to its next header,
+   * already holds an element with the same content as the given one.
+   */
+  private static boolean containsSameContent( Element header, Element content ) {
+    String expected = normalizedHtml(content);
+    for (Element p : new NodeIterator(header)) {
+      if (HelpPageManipulationMethods.isHeaderNode(p)) {
+        // The own text of the section ends at the next header
+        break;
+      }
+      if (p.equals(content)) {
+        // Reached the content itself, it must not match itself
+        break;
+      }
+      if (!containsDescendant(header.parent(), p)) {
+        // End search if there are no more current direct siblings
+        break;
+      }
+      if (normalizedHtml(p).equals(expected)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * True if searchRoot lies anywhere below n, with n itself excluded.
    */
   private static boolean containsDescendant( Element n, Element searchRoot ) {
@@ -189,6 +221,14 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Outer html of the element with every run of whitespace collapsed to a single blank, so that a
+   * line break in place of a blank still compares equal.
+   */
+  private static String normalizedHtml( Element el ) {
+    return el.outerHtml().replaceAll("\\s+", " ").trim();
   }
 
   private static boolean isSameParentSection( Element e1, Element e2 ) {
